Tapping the remove label on an archived response deletes it at once. The row leaves the Response_archive table and the card disappears. There is no prompt and no undo. The label sits right beside the share label, so a slip of the finger can silently destroy a saved answer.

Deleting should first ask the user to confirm. The prompt should quote the start of the saved text so the user can see which card is meant. Cancelling or dismissing it must leave both the database and the list untouched. Sharing should behave exactly as it does now.

Today the remove handler in onBindViewHolder does all of its work inside the click. It builds a DB, opens the database, deletes from Response_archive where id equals arrayID.get(i), closes the connection and calls removeAt(i). Nothing comes between the tap and the delete. Once sql.delete has run, the saved response is gone from storage. removeAt then takes it out of both lists and animates the card away. The adapter keeps no copy anywhere, so the only way to undo a mistaken tap is to save the answer again from scratch.

A confirmation step is the smallest change that addresses this. An undo snackbar would also work, but it needs one of two things. Either the adapter writes the row back into the table, which means relying on the exact column layout of Response_archive. Or the database delete is postponed until the snackbar times out, which makes deletion depend on timing. A confirmation dialog leaves the stored format and the delete statement as they are and only decides whether they run. I use the platform android.app.AlertDialog. The only widget libraries the file brings in are the CardView and RecyclerView support classes, so the appcompat dialog is not known to be on the classpath, while the platform one always is.

To keep the click handler readable, I move the database work into its own private method, deleteEntry(int position). Its body is the current body of onClick, with i replaced by the parameter: the same DB setup, the same parameterized delete on "id=?", the same close, and then removeAt. The handler itself now only calls confirmRemove(i). This keeps the order the existing comment describes: the UI is updated only after the database has been closed. It also means the delete path exists in one place, whether it is reached from the dialog or from anything added later.

confirmRemove builds the dialog from _context. It shows a title, a question, and a preview of the saved text taken from arrayContent.get(position). There is a positive button that calls deleteEntry(position) and a negative button with a null listener, so that button just closes the dialog. The dialog is cancelable. The back key or a tap outside therefore also closes it with no effect, which is exactly what "cancelling leaves everything untouched" requires. The strings are in Persian to match the share trailer and the rest of the app's text.

The preview is there because the archive is a list of cards that can look alike. A bare "delete this?" does not tell the user which one they tapped if the list has scrolled. buildPreview trims the text and folds every run of whitespace, including line breaks, into a single space. That matters because saved answers probably contain newlines, and those would blow up the dialog's height. The result is then cut to PREVIEW_LENGTH characters, with an ellipsis added only when something was cut. I make that limit a named constant of 80 next to the other fields, so it can be tuned without hunting through the dialog code.

Two examples. For a saved text of "سلام" the preview is just "سلام", because its four characters are within the limit, and no ellipsis is added. For a 200-character answer spread over three lines, the line breaks become spaces and the preview is the first 80 characters followed by "…". Under the present code, tapping remove on either card deletes the row immediately. Under the new code, the tap only opens the dialog. Choosing "انصراف" or pressing back leaves the row in the table and the card in the list. Choosing "حذف" runs the same delete and removeAt as before.

buildPreview returns an empty string for a null entry. The present binding path would pass a null straight to setText without trouble, and I do not want the confirmation step to be the first place a null entry crashes. That check belongs to the preview and adds nothing elsewhere. Cutting by char index could in principle split a surrogate pair if a saved answer held an emoji right at the boundary. For the Persian text this archive stores, every character is in the basic plane, so I accept that.

The cards use the AdobeArabic typeface held in tf, and a dialog in the system font would look out of place next to them. After show(), the dialog's message view and buttons exist, so I look up android.R.id.message and the positive and negative buttons and apply tf to them. findViewById on the message can return null on some themes, so that lookup is guarded. getButton returns the buttons once the dialog is showing.

Position handling stays as it is. The handler still captures i at bind time, and removeAt still calls notifyItemRangeChanged, so the rows after a removal are rebound with their new positions. The dialog is modal. While it is open the user cannot tap another card's remove label, so the position captured when the dialog opened is still the row's position when the user confirms. I add a sentence to the comment above the handler noting that nothing is deleted until the user confirms, because otherwise the comment would still read as though the tap deletes.

The class comment at the top says that delete removes the matching row and then drops the position through removeAt. With this change that is only true after confirmation. I rewrite that part to describe the dialog, the quoted start of the text, and the fact that cancelling leaves both the table and the lists untouched. The sentences about sharing and about the lists being mutated in place stay as they are, since neither behavior changes.

One dependency has to hold for this to work. The dialog needs an activity context. Built from an application context, show() would fail for lack of a window token. The fragment that creates this adapter passes getActivity() as the context, so the dialog has a window to attach to. The constructor signature does not change, so that call keeps compiling and keeps getting the same adapter, apart from the new prompt on delete.

The imports gain android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. The buttons are never stored in a declared variable, so Button needs no import. Everything else the new code calls is already in the file: DB and its methods exactly as they are called now, SQLiteDatabase, TextView, removeAt, and tf.

A test should pin down four things. First, a tap on remove alone leaves getItemCount unchanged and the Response_archive row still present. Second, confirming through the positive button removes exactly the row whose id sits at that position and shrinks both lists by one. Third, the negative button and cancelling through back both leave the table and the lists untouched. Fourth, buildPreview returns short texts unchanged, folds newlines into spaces, and cuts a long text to exactly 80 characters plus the ellipsis. Sharing should be checked to still produce the same chooser intent and text as before.

@@ -1,14 +1,18 @@
 /*
  * Lists archived responses from two parallel lists of row IDs and saved text, and lets the user
  * delete or share each one. Binding shows the text as plain text and attaches two click handlers
- * that capture the row's position. Delete removes the row whose id matches from the
- * Response_archive table, then drops that position from both lists through removeAt. Share sends
+ * that capture the row's position. Delete first asks for confirmation in a dialog that quotes the
+ * start of the saved text; only when the user agrees is the row whose id matches removed from the
+ * Response_archive table and that position dropped from both lists through removeAt. Cancelling
+ * or dismissing the dialog leaves the table and the lists untouched. Share sends
  * the text plus a fixed trailer through the system chooser. The lists are mutated in place, so any
  * caller holding them sees the removals.
  */
 package ir.lormevel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -37,6 +41,11 @@
     private ArrayList<String> arrayContent;
 
     private int lastPosition = -1;
+
+    /**
+     * How many characters of the saved text the delete confirmation quotes before cutting it off.
+     */
+    private static final int PREVIEW_LENGTH = 80;
     Typeface tf;
 
     public Response_Archive_Adapter(ArrayList<String> arrayID, ArrayList<String> arrayContent,Context context) {
@@ -66,29 +75,11 @@
         contactViewHolder.txtShare.setTypeface(tf);
 
         // i is fixed at bind time, so this handler is right only while rows after a removal are
-        // rebound with their shifted positions.
+        // rebound with their shifted positions. Nothing is deleted until the user confirms.
         contactViewHolder.txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DB db = new DB(_context);
-                db.GetPackageName(_context.getApplicationContext().getPackageName());
-                db.CreateFile();
-                try {
-                    db.CreateandOpenDataBase();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                SQLiteDatabase sql = db.openDataBase();
-
-                String TBname = "Response_archive";
-                // A parameterized delete on the id column; if no row matches, nothing is deleted
-                // but the entry is still removed from the lists below.
-                sql.delete(TBname, "id" + "=?", new String[]{arrayID.get(i)});
-                sql.close();
-                // The UI is updated only after the database has been closed, whether or not a row
-                // was deleted.
-                removeAt(i);
+                confirmRemove(i);
             }
         });
 
@@ -154,6 +145,74 @@
     }
 
     /**
+     * Asks the user to confirm before the archived response at position is deleted. The dialog
+     * quotes the start of the saved text so the user can tell which card is meant; choosing the
+     * negative button or dismissing the dialog deletes nothing.
+     */
+    private void confirmRemove(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(_context)
+                .setTitle("حذف از آرشیو")
+                .setMessage("این پاسخ از آرشیو حذف شود؟\n\n" + buildPreview(arrayContent.get(position)))
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEntry(position);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .setCancelable(true)
+                .show();
+
+        // The dialog uses the same font as the cards; its views exist only after show().
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTypeface(tf);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(tf);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(tf);
+    }
+
+    /**
+     * Deletes the row whose id is at position from the Response_archive table and then drops that
+     * position from both lists through removeAt.
+     */
+    private void deleteEntry(int position) {
+        DB db = new DB(_context);
+        db.GetPackageName(_context.getApplicationContext().getPackageName());
+        db.CreateFile();
+        try {
+            db.CreateandOpenDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SQLiteDatabase sql = db.openDataBase();
+
+        String TBname = "Response_archive";
+        // A parameterized delete on the id column; if no row matches, nothing is deleted
+        // but the entry is still removed from the lists below.
+        sql.delete(TBname, "id" + "=?", new String[]{arrayID.get(position)});
+        sql.close();
+        // The UI is updated only after the database has been closed, whether or not a row
+        // was deleted.
+        removeAt(position);
+    }
+
+    /**
+     * Returns the saved text trimmed, with runs of whitespace and line breaks folded into single
+     * spaces and cut to PREVIEW_LENGTH characters, ending in an ellipsis when something was cut.
+     */
+    private static String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH) + "…";
+    }
+
+    /**
      * Position must be a valid index in both lists, or remove throws IndexOutOfBoundsException
      * before any notification.
      */
